In the audit row, long texts do not stay in their own space. When the face and recognition status texts are long, the second label slides under the re-record button or past the row's edge, so part of its status cannot be read. A long content text can also spread over its side margins. Keep all three texts inside the row, and keep both labels a small gap clear of the button. Long text should wrap and make the row taller, not get cut off. Rows whose texts already fit should look as they do today.

The row has three pieces of text that callers fill in: content, faceState and recognizeState. The constructor adds them with the divider and the rerecord button, and nothing after that relates the width of the labels to the width of the row. The layout therefore works only as long as the texts happen to be short.

The weak point is the second label. recognizeState is placed after tvFaceState with a 16dp gap, and its comment says that it shifts right as the face label's text gets longer. Nothing stops that shift. The button is 64dp wide and anchored to the parent end with a 10dp margin, so it does not move away when a label reaches it.

A concrete case, in dp: the row is 360 wide, the face label needs 40 and the recognition label needs 300. The face label starts at 16 and ends at 56, so the recognition label starts at 72 and ends at 372. The button's left edge is at 360 - 10 - 64 = 286. The label runs under the button from 286 onwards, and its last 12dp lie outside the row.

The content text has a milder form of the same problem. It has wrap width with both sides pinned to the parent and margins of 10dp. ConstraintLayout does not hold a wrap-width child to its constraints unless constrainedWidth is set, so the text can grow over its margins. A text that needs 355 in a 360 row is centred from 2.5 to 357.5. With constrainedWidth set it gets at most 340, wraps, and stays between 10 and 350.

For the two labels, the obvious option is to stay with constraints: chain them up to the button and set constrainedWidth on both. I decide against that. When both labels are too long, the constraints say only that their sum must fit, and not how the shortage is shared, so one label could be squeezed far more than the other. I want a rule that I can state and test.

I therefore compute a maximum width for each label in onMeasure, before super.onMeasure runs. That is the first point where the offered width is known, and ConstraintLayout then measures and places the labels as usual. TextView counts compound padding towards maxWidth, so the width I compare has to include the icon and its padding. I take Layout.getDesiredWidth, which also handles text with line breaks, and add the compound padding on both sides.

The sharing rule is simple. If both labels fit, neither gets a limit. If they do not, a label that needs less than half of the space keeps its full width and the other takes the rest, and if both need more than half, they split it. Computing faceLimit first and deriving recognizeLimit from what the face label really uses makes the widths of the two labels add up to exactly the available space, even when that is an odd number of pixels.

In the example, the space is 360 - 8 - 16 - 16 - 74 = 246, where 74 is the button plus its margin and 8 is the gap I keep clear. Half of that is 123. faceLimit becomes 246 - 123 = 123, which does not affect a 40-wide label, and recognizeLimit becomes 246 - 40 = 206. The recognition label now runs from 72 to 278, which is 8 short of the button at 286. If both labels need 200, each gets 123, and the second again ends at 278.

With two labels of 60 each, the sum of 120 is below 246. Both limits are then Int.MAX_VALUE, which is TextView's default, so nothing changes for such a row. The one visible difference near the border is a label that today ends less than 8dp before the button: it now wraps to keep the gap. That follows from the wish to stay clear of the button, and I accept it.

I let the labels wrap instead of ending them with an ellipsis. They carry a status, and cutting it off would hide the very information that the overlap hides now. faceState is pinned between the divider and the parent bottom, so a second line makes the row taller. Lines of a wrapped content text keep their present alignment within the text block, because I do not touch gravity.

There are a few edge cases in the measuring itself. With an UNSPECIFIED width there is no edge to respect, so no limit applies. A label that is GONE needs no width and no margin, and a GONE button gives its space back to the labels. In a row narrower than the fixed parts the space would be negative, so it is held at zero. Margins and the button width are read from the layout params, which avoids a second set of numbers that could drift.

Setting maxWidth requests a layout, and doing that on every measure pass would be wasteful and could schedule extra passes. I therefore assign it only when the value differs. The limits are computed from the text and not from the previous measured width, so a reused row that gets a shorter text loses its limit again on the next measure.

AuditItemViewBind creates the row with AuditNodeItemView(context).apply, and that keeps compiling because no public member changes. Two things still need checking there. A maxWidth set on a label from outside would now be overwritten, though callers probably set only text and listeners. The limits also use the width offered to the row, so a row that wraps its own width could end up narrower than they assume; list rows probably fill the width.

A test should measure and lay out the row at an exact width and check positions. It should cover short labels that keep maxWidth at Int.MAX_VALUE, one long recognition text, one long face text, and two long texts, each time checking that the right edge of recognizeState is at least 8dp left of the button. It should also cover a GONE button, a long content text that stays within its margins, and a long text replaced by a short one on the same view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,7 @@
 import com.weltevo.base.extension.matchConstraint
 import com.weltevo.base.extension.parentId
 import com.weltevo.base.extension.wrapContent
+import kotlin.math.ceil
 
 class AuditNodeItemView : ConstraintLayout {
     constructor(context: Context) : this(context, null)
@@ -47,8 +49,84 @@
     }
 
     /**
+     * The label limits depend on the width offered to the row, so they are settled here, before
+     * ConstraintLayout measures the children.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitStateWidths(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps both status labels clear of the button. Labels that fit side by side get no limit.
+     * Otherwise a label that needs less than half of the space keeps its full width and the other
+     * one wraps in the rest. If both need more than half, they share the space equally.
+     */
+    private fun limitStateWidths(widthMeasureSpec: Int) {
+        var faceLimit = Int.MAX_VALUE
+        var recognizeLimit = Int.MAX_VALUE
+        // An unspecified width has no edge that the labels could run over.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val space = stateSpaceIn(View.MeasureSpec.getSize(widthMeasureSpec))
+            val faceWidth = unlimitedWidthOf(faceState)
+            val recognizeWidth = unlimitedWidthOf(recognizeState)
+            if (faceWidth + recognizeWidth > space) {
+                faceLimit = space - recognizeWidth.coerceAtMost(space / 2)
+                recognizeLimit = space - faceWidth.coerceAtMost(faceLimit)
+            }
+        }
+        applyLimit(faceState, faceLimit)
+        applyLimit(recognizeState, recognizeLimit)
+    }
+
+    /**
+     * Width left for the two labels together in a row of the given width, with 8dp kept free
+     * after them. Children that are GONE take up neither width nor margins.
+     */
+    private fun stateSpaceIn(rowWidth: Int): Int {
+        var space = rowWidth - paddingLeft - paddingRight - 8.dp
+        if (faceState.visibility != View.GONE) {
+            space -= horizontalMarginsOf(faceState)
+        }
+        if (recognizeState.visibility != View.GONE) {
+            space -= horizontalMarginsOf(recognizeState)
+        }
+        if (rerecord.visibility != View.GONE) {
+            space -= rerecord.layoutParams.width + horizontalMarginsOf(rerecord)
+        }
+        return space.coerceAtLeast(0)
+    }
+
+    private fun horizontalMarginsOf(child: View): Int {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Width the label would take without a limit, including its icon. It is worked out from the
+     * text, because the measured width already reflects an earlier limit.
+     */
+    private fun unlimitedWidthOf(label: MaterialTextView): Int {
+        if (label.visibility == View.GONE) {
+            return 0
+        }
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /**
+     * Setting maxWidth requests a layout, so an unchanged limit is left alone.
+     */
+    private fun applyLimit(label: MaterialTextView, limit: Int) {
+        if (label.maxWidth != limit) {
+            label.maxWidth = limit
+        }
+    }
+
+    /**
      * Public so callers can set the text. With wrap width and both horizontal sides pinned to the
-     * parent, it sits centred, 8dp below the top.
+     * parent, it sits centred, 8dp below the top. A text too long for one line wraps between the
+     * side margins.
      */
     val content by lazy {
         MaterialTextView(context).apply {
@@ -59,6 +137,8 @@
                 startToStart = parentId
                 endToEnd = parentId
                 topToTop = parentId
+                // Wrap width alone may grow over the margins; this holds it to the constraints.
+                constrainedWidth = true
                 topMargin = 8.dp
                 leftMargin = 10.dp
                 rightMargin = 10.dp
@@ -84,8 +164,9 @@
         }
     }
     /**
-     * Pinned between the divider and the parent bottom with 8dp margins each way, so this label
-     * helps set where the view's bottom edge falls.
+     * Starts 16dp from the parent start. Pinned between the divider and the parent bottom with 8dp
+     * margins each way, so this label helps set where the view's bottom edge falls. When
+     * limitStateWidths narrows it, its text wraps and the row grows taller.
      */
     val faceState by lazy {
         MaterialTextView(context).apply {
@@ -111,7 +192,7 @@
     }
     /**
      * Placed after tvFaceState with a 16dp gap, so it shifts right as the face label's text gets
-     * longer.
+     * longer. limitStateWidths bounds both labels, so that this one ends before the button.
      */
     val recognizeState by lazy {
         MaterialTextView(context).apply {
@@ -137,8 +218,9 @@
     }
     /**
      * Fixed at 64 by 38 dp and anchored to the parent end with a 10dp margin. Its top and bottom
-     * are both constrained, so it is centred vertically in the area under the divider. No click
-     * listener is set here, which leaves that to callers.
+     * are both constrained, so it is centred vertically in the area under the divider. The status
+     * labels make room for it, so it never has to move or shrink. No click listener is set here,
+     * which leaves that to callers.
      */
     val rerecord by lazy {
         MaterialButton(this.context, null).apply {
